GlideRequestOptions promises that option sets can be built in a chain with this type, but many of Glide's setters still hand back plain RequestOptions. Calling fallback, theme, timeout, frame, format, dontAnimate, the single-size override, or placeholder or error with a Drawable loses the type mid-chain and forces a cast or a reordering. Every chainable setter should keep returning GlideRequestOptions, with the same effect on the request as now and existing callers still compiling. The remaining overloads that take transformation objects may stay as they are, provided the class description says so.

The class comment states the purpose plainly: this is a RequestOptions subclass whose chainable setters return GlideRequestOptions, so that a whole option set can be built without leaving the type. That holds only for setters that have an override here. Anything inherited untouched from Glide still has RequestOptions as its static return type, so the promise in the comment is broader than what the class delivers.

The gaps are easy to run into because they sit right beside covered methods. The resource id form of placeholder is overridden, and so is the resource id form of error, but the Drawable forms of both are not. The two-argument override is covered while the single-size one is not. There is useAnimationPool but not useUnlimitedSourceGeneratorsPool, and skipMemoryCache but not onlyRetrieveFromCache. The fallback pair, theme, the encoding and decoding settings, timeout, dontTransform and dontAnimate are missing as well.

Take a chain that starts from new GlideRequestOptions(), calls placeholder with a Drawable, then centerCrop, and assigns the result to a GlideRequestOptions variable. Today the placeholder call resolves to the inherited method and has type RequestOptions, so centerCrop is looked up on RequestOptions too and the assignment fails to compile with incompatible types. Swap the Drawable for a resource id and the identical chain compiles. With a narrowed Drawable overload, both steps have type GlideRequestOptions and the assignment is accepted.

Nothing is wrong with the object itself. The setters return either the receiver or, when autoClone is in force, a clone of it, and the class is final, so the runtime class is always this one. Only the declared type gets lost. That is why a caller can work around it today with a cast, and also why the cast is pure noise that the class is meant to absorb.

So I follow the pattern the file already uses: an override that delegates to super and casts the result, with the same annotations in the same order. I consider and reject a generic helper that narrows any RequestOptions back to this type. It would leave callers to remember when to wrap a chain, and that is the very awkwardness this class exists to remove. Overriding also lets calls in existing chains pick up the narrower type without any change at the call site.

I put each method next to its nearest relative rather than in one block at the end. The Drawable error goes after the resource id error, the square override after the width and height one, and the encoding, frame and timeout settings after decode. A reader checking whether an option is covered then finds both forms together.

The parameter annotations need some care, because an override that drops them weakens lint checks for callers who now resolve to it. The Drawable parameters and the theme are nullable, since passing null is a legitimate way to clear them. The quality is limited to 0 to 100, and the frame time and timeout start at 0. The frame time is a long in microseconds while the timeout is an int in milliseconds, which is easy to mix up, so both get a short comment.

The single-size override is a good second example. A call to override(200) today reaches the inherited method, which fixes the load size at 200 by 200 and hands back RequestOptions. Under the new override it still goes to super with 200, so the size is 200 by 200 exactly as before, and the result can be chained or stored as GlideRequestOptions. The two-argument form next to it keeps its body.

A few comments are worth adding where the name alone misleads. The fallback image is for a null model, whereas error covers loads that fail. onlyRetrieveFromCache does not mean the cache is preferred; it makes the request fail when the image is not cached. dontTransform also discards transformations set earlier in the chain, so its position relative to centerCrop matters. None of this is new behaviour, only Glide's existing behaviour described where people choose the option.

I leave four overloads alone on purpose: both forms of optionalTransform, and the forms of transform that take several transformations or a resource class. These bring in type parameters and a generic varargs array, and they deserve their own decision about raw types and unchecked warnings. Mixing that into a set of plain delegating setters would make the result harder to review. Since the class comment would otherwise go on overstating its coverage, it gains a sentence naming them and saying that they still return RequestOptions.

Compatibility is straightforward. A narrower return type is assignable wherever RequestOptions is expected, so code that stores a chain as RequestOptions keeps compiling, and leftover casts to GlideRequestOptions become redundant rather than wrong. GlideRequests converts foreign options with new GlideRequestOptions().apply(options) and hands the result to its superclass; that path is not affected. Overload choice does not shift either, because each method has the same parameters as the inherited one it overrides.

Locking and autoClone deserve a check, since a careless override could bypass them. Every new method goes through super and returns what super returns, never this. A locked set is therefore rejected by Glide just as it is today, and with autoClone the caller receives the modified copy. Returning this would be a real bug in the second case, because the change would land on the clone and the caller would be left holding the unchanged original.

The imports grow by the platform types for the theme, the bitmap compression format and the drawable, the two extra androidx annotations, and Glide's DecodeFormat. All of them come from the platform or from libraries the class already depends on. I group the android imports ahead of the androidx ones, which keeps the existing order of the rest.

For tests, the most useful check is largely a compile-time one: a single chain through all the narrowed setters assigned to a GlideRequestOptions variable, so that losing any one of them breaks the build. Alongside it I would assert that override(200) reports 200 for both dimensions, that a Drawable placeholder is the one the options return, and that calling timeout on an autoClone set returns a different instance and leaves the first untouched. Calling a setter on a plainly locked set should still throw.

@@ -3,15 +3,24 @@
  * be built in a chain with this type. Each override delegates to the superclass and casts its
  * result, except lock, which returns this directly. The class is final, so a clone's runtime class
  * is always exactly this one and the casts hold. Option sets built here can be merged into a
- * request with the builder's apply.
+ * request with the builder's apply. Not overridden are both optionalTransform overloads and the
+ * transform overloads that take several transformations or a resource class: those still return
+ * RequestOptions, so call them last or cast the result.
  */
 package app.image;
+
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -22,6 +31,13 @@
     @NonNull
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
@@ -87,6 +103,28 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontTransform() {
+        // Also drops any transformation set earlier on these options.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
         // The annotation limits multiplier to 0 to 1; the target size is scaled by it, so 0.25
         // loads at a quarter size.
@@ -104,6 +142,36 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the requested model is null, while error covers loads that fail.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Used when drawable resources such as the placeholder are loaded.
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // strategy decides what requests using these options write to and read from the disk
         // cache.
@@ -134,6 +202,21 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // true makes requests using these options fail unless the image is already cached.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         // true makes requests using these options bypass the memory cache, while the disk cache
         // still applies.
@@ -151,6 +234,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions override(int size) {
+        // Square form: size is used for both the width and the height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions signature(@NonNull com.bumptech.glide.load.Key key) {
         // The key becomes part of the cache key, so changing it makes earlier cached results miss.
         return (GlideRequestOptions) super.signature(key);
@@ -168,6 +259,51 @@
     @NonNull
     public GlideRequestOptions decode(@NonNull Class resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // Compression quality used when a bitmap is encoded for the disk cache.
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Position, in microseconds, of the frame to take from a video.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // In milliseconds, for images loaded over HTTP.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
